The Bluetooth tests only follow the cheerful route around connecting. Nothing covers a user who refuses the request to turn Bluetooth on. Nothing covers a link that drops before the connect completes, or what Devices does after a connection has dropped. Tapping a device is checked to close the list, but not to stop the scan, which a tap outside the list is already required to do. These are the paths people actually hit with a flaky thermometer or a switched-off phone, so they should be pinned down as tests on the home screen.

The existing cases drive the home screen by taps on the real bound service and check what it shows. For the Bluetooth-off path there is exactly one case, bluetooth_off_asks_to_turn_it_on_then_scans. It switches the shadow adapter off, opens Devices, and takes the ACTION_REQUEST_ENABLE intent the screen starts for a result. It then switches the adapter on and answers RESULT_OK, after which exactly one active scan must exist. That is the only answer the screen ever gets to that request in this class. RESULT_CANCELED, the answer a user gives by tapping "deny" on the system prompt, is never delivered.

The connection cases have a similar hole. tapping_a_device_connects_and_a_drop_shows_disconnected connects fully and then calls notifyDisconnection. Its comment says a drop after a full connect is reported as a disconnect, which implies a drop before a full connect is handled differently. The only failing-connect case, a_thermometer_without_its_service_fails_to_connect, fails through a missing service after notifyConnection. So the other failure, where the link goes down while still connecting, has no test, though the comment draws exactly that line.

The same connect case asserts that the list has gone after the tap, through assertNull(find(home, MAC)). It says nothing about the scanner. The list case shows that closing the list with a tap at (2, 2) must also leave getActiveScans() empty. A list closed by choosing a device is the more common way out and deserves the same check. A scan left running after connecting would keep the radio busy while readings are expected.

I want one theme here: every way a connection attempt can fail to happen or can end. So I add a small number of cases and one sharpening, and nothing about readings or the list layout.

For the refusal path I write two cases rather than one. In the first, the user declines and the adapter stays off. The next tap on Devices must put up another ACTION_REQUEST_ENABLE request rather than silently do nothing. The obvious assertion after a decline, that no scan runs, is one I deliberately avoid. The scanner() helper probably reads the adapter's LE scanner, and the platform withholds that while the adapter is off. Calling it with Bluetooth off could fail for a reason unrelated to the behaviour under test. Asking for the next started activity for result and checking its action stays inside what the existing case already does.

The second refusal case covers the user who declines and then turns Bluetooth on elsewhere, say from the quick settings. Then Devices must not ask again and must start a scan straight away. Two checks pin it: getNextStartedActivityForResult() returns null after the second tap, and getActiveScans() holds exactly one scan. The first check relies on the shadow's queue having been popped for the earlier request, which the case does explicitly before answering it. Only this second case calls scanner(), and only once the adapter is on.

Both refusal cases and the existing off case turn the shadow adapter on and off through the long chain app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter(), wrapped in shadowOf. With three cases doing that, I pull it into a small instance helper returning a ShadowBluetoothAdapter next to shown_image and text. That needs an import of org.robolectric.shadows.ShadowBluetoothAdapter, placed between RobolectricTestRunner and ReflectionHelpers to keep the import order. The helper cannot be static like its neighbours, because app is reached from instance methods of AppHost. The existing off case switches to the helper with the same two calls, setEnabled(false) before start and setEnabled(true) before the result. Its checks stay exactly as they are.

For the early drop I mirror a_thermometer_without_its_service_fails_to_connect closely. tap_thermometer with device(MAC, "Thermometer") gives the gatt. Instead of notifyConnection, the case calls notifyDisconnection(MAC) and idles 1000 ms. Then connect_tips_failed_1 must be found, and home_connect_state must read home_connect_state_disconnected. So the input that today's drop case feeds after connect(home), a disconnection for MAC, is fed before any connection. The expected output flips from the plain disconnected state alone to the failure tip plus the disconnected state. That is what the existing comment promises.

The third connection case checks that a drop does not leave the screen stuck. After connect(home) and a notifyDisconnection with the same 1000 ms idle, tapping Devices again must show the devices_list_title and run exactly one scan. This matters because the service probably keeps some state about the last device and the open gatt. A screen that only handles the first connect would pass every present case and still fail in the field after the first drop.

The sharpening in the tapping case is a single assertion right after the list is found gone: shadowOf(scanner()).getActiveScans() must be empty. The adapter is on throughout that case, so calling scanner() there is safe. I keep the existing assertions in that case untouched, including the saved MAC and the connected image. The later drop checks stay too.

I considered folding the refusal into the existing off case by answering RESULT_CANCELED first and RESULT_OK after. That would tie two behaviours to one name and make a failure harder to read, and the existing name promises a specific sequence. Separate cases with descriptive names in the file's snake_case style fit how every other behaviour here gets its own method.

There are edge cases I leave alone on purpose. Whether the list is visible after a decline is one; nothing shown suggests what the screen should display then. Whether the saved MAC is kept after a failed connect is another; ShareHelper.getMac() is only asserted after success today, and I do not want to invent a rule for it. Repeated advertisements of the same device are out of scope too, since they belong with the list case, not with connection failures.

Ordering in the class follows the flow a user sees. The two refusal cases sit right after the existing off case, before devices_before_the_permissions_are_answered_shows_the_list. The early-drop and drop-then-Devices cases sit after the missing-service failure and before the readings case. Each new case starts its own activity through start_granted, as the others do, so they share no state. None of them touches Build.VERSION, so the SDK reset in the Android 11 case does not concern them. Every call they make already appears in this class in the same form, except the new adapter helper and the ShadowBluetoothAdapter type it returns.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The shadow of the system Bluetooth adapter, so a test can turn it off and on. */
+    private ShadowBluetoothAdapter adapter() {
+        return shadowOf(app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter());
+    }
+
     @Test
     public void without_bluetooth_le_the_not_supported_dialog_finishes_the_app() throws Exception {
         // Set before start, so init_bluetooth returns false when the home screen first checks.
@@ -60,13 +66,42 @@
     public void bluetooth_off_asks_to_turn_it_on_then_scans() throws Exception {
         // With the adapter off, opening Devices must ask the system to enable it; the test then
         // turns the adapter on and answers RESULT_OK, after which exactly one scan runs.
-        shadowOf(app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter()).setEnabled(false);
+        adapter().setEnabled(false);
         HomeActivity home = start_granted();
         menu(home, R.string.home_menu_devices);
         android.content.Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
-        shadowOf(app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter()).setEnabled(true);
+        adapter().setEnabled(true);
         shadowOf(home).receiveResult(request, HomeActivity.RESULT_OK, null);
+        assertEquals(1, shadowOf(scanner()).getActiveScans().size());
+    }
+
+    @Test
+    public void declining_to_turn_bluetooth_on_asks_again_on_the_next_devices() throws Exception {
+        // The user answers the enable request with RESULT_CANCELED and Bluetooth stays off, so the
+        // next tap on Devices must put the same request up again rather than give up for good.
+        adapter().setEnabled(false);
+        HomeActivity home = start_granted();
+        menu(home, R.string.home_menu_devices);
+        android.content.Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, HomeActivity.RESULT_CANCELED, null);
+        menu(home, R.string.home_menu_devices);
+        android.content.Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
+    }
+
+    @Test
+    public void bluetooth_turned_on_after_declining_scans_without_asking() throws Exception {
+        adapter().setEnabled(false);
+        HomeActivity home = start_granted();
+        menu(home, R.string.home_menu_devices);
+        android.content.Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, HomeActivity.RESULT_CANCELED, null);
+        // The user then turns Bluetooth on from the system instead, so Devices must scan straight
+        // away and start no further request.
+        adapter().setEnabled(true);
+        menu(home, R.string.home_menu_devices);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals(1, shadowOf(scanner()).getActiveScans().size());
     }
 
@@ -133,6 +168,9 @@
         assertEquals(R.mipmap.ic_connected, shown_image(home, R.id.home_connect_state_image));
         assertEquals(MAC, ShareHelper.getMac());
         assertNull(find(home, MAC));
+        // Choosing a device closes the list, and that must stop the scan just as a tap outside
+        // the list does.
+        assertTrue(shadowOf(scanner()).getActiveScans().isEmpty());
 
         // A drop after a full connect is reported as a disconnect, so the screen returns to the
         // disconnected text and image.
@@ -152,6 +190,30 @@
         idle(1000);
         assertNotNull(find(home, home.getString(R.string.connect_tips_failed_1)));
         assertEquals(home.getString(R.string.home_connect_state_disconnected), text(home, R.id.home_connect_state));
+    }
+
+    @Test
+    public void a_drop_while_connecting_shows_the_failure_tip() throws Exception {
+        HomeActivity home = start_granted();
+        // The link drops before it is ever connected, which is a failed connect rather than a
+        // disconnect, so the failure tip shows and the state stays disconnected.
+        BluetoothGatt gatt = tap_thermometer(home, device(MAC, "Thermometer"));
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle(1000);
+        assertNotNull(find(home, home.getString(R.string.connect_tips_failed_1)));
+        assertEquals(home.getString(R.string.home_connect_state_disconnected), text(home, R.id.home_connect_state));
+    }
+
+    @Test
+    public void after_a_drop_devices_lists_and_scans_again() throws Exception {
+        HomeActivity home = start_granted();
+        BluetoothGatt gatt = connect(home);
+        shadowOf(gatt).notifyDisconnection(MAC);
+        idle(1000);
+        // Once the link is gone the user must be able to look for the thermometer again.
+        menu(home, R.string.home_menu_devices);
+        assertNotNull(find(home, home.getString(R.string.devices_list_title)));
+        assertEquals(1, shadowOf(scanner()).getActiveScans().size());
     }
 
     @Test
